`getTopSlots` takes a `totalDays` argument but ignores it, so a caller that asks for four days of delivery slots gets every slot in the list. Please make the limit work. The result should hold only the slots on the earliest `totalDays` days that have scheduled slots, in their present order, and it must stay correct when those days run from December into January. The instant slot should always be kept and should not use up a day. A `totalDays` of zero or less should keep returning everything. Callers that pass 4 will therefore see shorter lists.

`getTopSlots` has a signature that promises something its body does not do. It accepts `totalDays`, and callers do use it: the store view model and one of the checkout view models both pass 4. Inside the function, however, `totalDays` is never read. The loop compares each slot's `getDayOfTheYear()` with a local variable called `today`, updates that variable when the day changes, and then adds the slot in every case.

The `today` variable looks like the beginning of a day counter that never got its counter. Its value influences nothing, because `slotsList.add(slot)` stands outside the `if`. The effect is that the function returns a plain copy of its input. A retailer that publishes two weeks of slots therefore has all of them offered, although the caller asked for four days.

The existing loop suggests the obvious completion: count each change of day and stop once the count passes `totalDays`. I don't want that, because it is only right when the list is sorted by date. If the slots arrive out of order, a day that appears twice with another day in between is counted twice, and a late day near the front of the list displaces an earlier one. The server probably sends slots in order, but nothing in this function guarantees it. Collecting the distinct days first, sorting them and keeping the earliest ones costs a second pass over a short list and removes the assumption.

Sorting raises a second point. `getDayOfTheYear` returns only `Calendar.DAY_OF_YEAR`, so 1 January gives 1 and sorts before 31 December. In the last days of December, that would make January look like the earliest part of the list, and December slots could be dropped. I need a value that includes the year. Multiplying the year by 1000 and adding the day of year gives a single `Int` that sorts correctly, since the day of year never exceeds 366.

I leave `getDayOfTheYear` itself returning what it returns now. It is public, and a changed value would affect whoever compares it with another day of year. Both values start from the same `Calendar` set to the parsed delivery time, so I move that setup into a private helper, and `getDayOfTheYear` reads its field from there. The new year-and-day value stays private, because only the limit needs it.

The instant slot needs a decision of its own. `updateInstantSlot` recognises it by a `slot_id` of "0", and `AppUtils` builds a slot with "0" and the current time, so its day is today. If it counted as an ordinary slot, a retailer whose first scheduled slot is tomorrow would lose one of its four days to it. I therefore leave it out when collecting days and always keep it in the result. This also means that it doesn't matter whether the instant slot is put into the list before or after `getTopSlots` runs. Since two functions now depend on that id, I give it a single constant and a small check that both use, which leaves the condition in `updateInstantSlot` equivalent to the present one.

For `totalDays` of zero or less I return all slots, as happens today. An empty list would be the literal reading of zero, but a checkout without any slots is a worse outcome than one without a limit, and some caller may pass zero without having noticed that the argument did nothing. The early return also keeps a negative number away from `take`, which throws an `IllegalArgumentException` for one.

As an example, take a device in UTC and five slots at noon on 30 and 31 December 2024 and on 1, 2 and 3 January 2025, with `totalDays` set to 4. The present code returns all five. Under the new code, the days become 2024365, 2024366, 2025001, 2025002 and 2025003. The first four are kept, so the slot on 3 January is left out. With the bare day of year, the sorted values would be 1, 2, 3, 365 and 366, and the slot dropped would be the one on 31 December, which is clearly wrong.

As a second example, suppose that an instant slot comes first and is followed by one scheduled slot on each of the next five days, again with 4. Today all six come back. Afterwards the result is the instant slot and the first four scheduled ones, in that order. If a day holds several slots, all of them stay or go together, because the limit is on days and not on slots.

A slot whose timestamp cannot be parsed falls back to the current time, as the comment above `getDayOfTheYear` says. Such a slot counts as today and can therefore use up one of the days. I accept that, because it matches how the day of a slot is already determined, and special treatment here would make the two disagree. The result is still a new list, so the caller's input is not modified.

The visible consequence is that callers passing 4 get fewer slots whenever more than four days are available. One of them stores the result in the session, so any code that looks for an existing order's slot in that stored list could stop finding one on a later day. That still has to be checked in the order editing flow, but it follows from asking for four days. The file's opening comment also needs adjusting, because it says that slots are compared by day of year, and that will no longer be true of the limit.

A test should pin down the December to January case, an unsorted list that keeps its order, several slots on one day, an instant slot ahead of a full set of days, and a `totalDays` of 0 that returns everything. It should also cover a limit larger than the number of available days, which must return the whole list. The device time zone should be fixed in these tests, because the day of a slot near midnight depends on it.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for delivery slots and order timestamps. UTC strings are parsed with shared
- * formatters into Date objects cached by input string, and slots are compared by day of year. The
- * shared formatters have their time zone switched during calls, so each parser sets UTC before
- * parsing.
+ * formatters into Date objects cached by input string. Slot availability is compared by day of year,
+ * while the limit on the number of delivery days compares year and day. The shared formatters have
+ * their time zone switched during calls, so each parser sets UTC before parsing.
  */
 package com.ixtatro.shoppercore.utils
 
@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
+import java.util.TreeSet
 
 object TimeUtils {
 
@@ -23,6 +24,11 @@
      * returns that Date from the other too.
      */
     private val dateObjects = HashMap<String, Date>()
+
+    /**
+     * The slot_id that marks the instant slot, as opposed to a scheduled one.
+     */
+    private const val INSTANT_SLOT_ID = "0"
 
     @SuppressLint("SimpleDateFormat")
     private val utcTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -50,7 +56,7 @@
                 var index = -1
                 slots.forEachIndexed { i, retailerDeliverySlot ->
 
-                    if (retailerDeliverySlot.slot_id == "0") {
+                    if (retailerDeliverySlot.isInstantSlot()) {
                         index = i
                     }
                 }
@@ -72,9 +78,26 @@
      * time.
      */
     fun RetailerDeliverySlot.getDayOfTheYear(): Int {
+        return getDeliveryCalendar().get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Year and day of year in one number, such as 2024366 for 31 December 2024, so that days sort
+     * correctly across the turn of the year.
+     */
+    private fun RetailerDeliverySlot.getCalendarDay(): Int {
+        val calendar = getDeliveryCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun RetailerDeliverySlot.getDeliveryCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = this.estimated_delivery_at.toCurrentDate()
-        return calendar.get(Calendar.DAY_OF_YEAR)
+        return calendar
+    }
+
+    private fun RetailerDeliverySlot.isInstantSlot(): Boolean {
+        return slot_id == INSTANT_SLOT_ID
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -89,17 +112,37 @@
         return simpleDateFormat.format(pastDate)
     }
 
+    /**
+     * Returns a new list with the slots of the earliest totalDays days that have scheduled slots,
+     * in the order of the given list. Days without slots are not counted. The instant slot is
+     * always kept and does not use up a day. A totalDays of zero or less means no limit.
+     */
      fun getTopSlots(retailerDeliverySlot: ArrayList<RetailerDeliverySlot>, totalDays: Int): ArrayList<RetailerDeliverySlot> {
         val slotsList = java.util.ArrayList<RetailerDeliverySlot>()
-        var today: Int = 0
+        if (totalDays <= 0) {
+            slotsList.addAll(retailerDeliverySlot)
+            return slotsList
+        }
+
+        val topDays = getEarliestDays(retailerDeliverySlot, totalDays)
         for (slot in retailerDeliverySlot) {
-            if (slot.getDayOfTheYear() != today) {
-                today = slot.getDayOfTheYear()
+            if (slot.isInstantSlot() || slot.getCalendarDay() in topDays) {
+                slotsList.add(slot)
             }
-            slotsList.add(slot)
         }
 
         return slotsList
+    }
+
+    private fun getEarliestDays(slots: List<RetailerDeliverySlot>, totalDays: Int): Set<Int> {
+        // Sorted, so the result does not depend on the order in which the slots arrive.
+        val days = TreeSet<Int>()
+        for (slot in slots) {
+            if (!slot.isInstantSlot()) {
+                days.add(slot.getCalendarDay())
+            }
+        }
+        return days.take(totalDays).toSet()
     }
 
     fun isSlotAvailable(slots: List<RetailerDeliverySlot>, orderSlot: RetailerDeliverySlot?) : Boolean {
